replayCoroutine can rebuild a sense animation from outdated values. It copies the distances out of uiState before it waits for anything. It also fixes the user's mood before the friend has loaded, and the friend's mood before the messages have loaded. If any of these changes during the wait, the replay is built from the old value. The replay should use the moods, ids and distances that are current once all the data it needs is available. It must still wait for a non-null profile, friend and message list, and still leave uiState unchanged when no message matches.

The function needs four inputs to rebuild an animation: the user's profile, the friend, the message list and the two distances in uiState. At present it gathers them one after another. It stores uiState.value in currentState on its first line, then calls first() on refreshTrigger, then on friendSenseSource, then on loadDistanceFlow. Each of these calls can suspend for an unknown time. Whatever was read before a suspension is never refreshed, although userMood, friendMood and both distances all go into buildSenseList later.

The distances have the widest window, because currentState is taken before all three waits. Suppose uiState holds a userDistance of 120 when the replay starts, and an update sets it to 40 while the messages are still loading. The present code passes currentState.userDistance, which is 120, to buildSenseList. With the state read just before that call, buildSenseList receives 40. The same applies to friendDistance, and to both the received and the sent case.

The moods have the same flaw in a smaller window. Suppose the profile arrives with mood A, the friend takes a while to load, and the profile emits mood B in the meantime. The present code has already finished with refreshTrigger, so userMood stays at A. A friend whose mood changes while the message list is pending is missed in the same way. Moving only the uiState read would therefore fix the distances and leave the moods outdated, which is only half of the problem.

For the three flows I use combine followed by first(). combine collects all of them at the same time, keeps the most recent value of each, and emits only once every one of them has delivered something. In the second example, the profile slot is overwritten with mood B while the friend is still pending, so the first combined result carries B. Keeping filterNotNull on each source preserves the requirement that profile, friend and message list are all non-null before anything is built.

One alternative is to keep the sequential waits and then read each source again at the end. That still leaves gaps between the second reads, and it subscribes to every source twice, which may repeat work if a source is a cold flow. Another is to collect continuously and rebuild the animation on every emission. That would restart a replay the user asked for once, so a single result from first() is the right shape.

The distances need a separate treatment because they live in uiState rather than in one of the three flows. I read uiState.value into latestState inside each branch, after resolveMessageText and directly before buildSenseList. One read per branch keeps userDistance and friendDistance from the same state object, which two separate reads of uiState.value would not guarantee. Placing the read there also covers the possibility that resolveMessageText suspends, which I would still have to check.

The cast to Friend needs some care. It moves into the combine transform, so a value of another type still raises ClassCastException out of the function. The difference is timing: the exception now appears once all three sources have delivered, rather than as soon as the friend source emits. I keep the comment about the cast next to it. Returning a Triple and destructuring it keeps the names sessionProfile, session and messages, so the lookups and the profileId arguments do not have to change.

Collecting side by side has two consequences worth knowing. All three sources are now started together, where previously the friend source was invoked only after a profile had arrived. Also, if one source completes without any non-null value while another stays open, the function keeps waiting, whereas first() on that source alone would throw NoSuchElementException. I accept this, because these sources probably stay active for as long as the chat does, but it should be checked against their definitions.

The file header also needs attention. It says that the function waits for the first non-null value from each source, which stops being accurate once a newer value can replace an earlier one during the wait. It should say that the newest values are used, and that the distances come from uiState just before the sense list is built. The comment on the early snapshot goes away together with the snapshot itself.

Tests should control each source with its own flow. One test emits a profile, holds the friend back, emits a second profile with another mood, and then releases the friend and the messages, expecting the second mood in the built senses. Another changes both distances in uiState while the message list is pending and expects the new pair, once for a received message and once for a sent one. A last test uses an unknown messageId and expects uiState to stay as it was.

@@ -1,36 +1,45 @@
 /*
- * Rebuilds the animation for an existing chat message so it can play again. It waits for the first
- * non-null value from refreshTrigger, from friendSenseSource for the current friend, and from
- * loadDistanceFlow. It then looks up the message id among received and sent sense messages and
- * builds the sense list with buildSenseList. Finally it replaces uiState's animation order with
- * that one entry. If nothing matches, uiState is left as it was.
+ * Rebuilds the animation for an existing chat message so it can play again. It waits until
+ * refreshTrigger, friendSenseSource for the current friend, and loadDistanceFlow have each
+ * delivered a non-null value, and works with the newest value of each at that point. It then looks
+ * up the message id among received and sent sense messages and builds the sense list with
+ * buildSenseList, using the distances that uiState holds just before that call. Finally it replaces
+ * uiState's animation order with that one entry. If nothing matches, uiState is left as it was.
  */
 package app.chat.senseanimation
 
 import chatmessages.ChatMessage
 import com.mivelio.domain.models.Friend
 import com.mivelio.wory.feature.chat.ui.senseAnimation.ChatSenseAnimationControllerViewModel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 internal suspend fun ChatSenseAnimationControllerViewModel.replayCoroutine(messageId: String) {
-    // The snapshot is taken before the suspending reads below; the final copy is based on the
-    // latest uiState, so changes made while waiting are kept.
-    val currentState = uiState.value
-    // first() suspends until a non-null value arrives; this profile's mood feeds both cases, and
-    // its id is used for sent messages.
-    val sessionProfile = refreshTrigger.invoke(Unit).filterNotNull().first()
+    // The three sources are collected side by side, so a value that changes while another source
+    // is still pending is replaced by the newer one. combine emits only once every source has
+    // delivered a non-null value, and first() suspends until then.
+    val (sessionProfile, session, messages) = combine(
+        refreshTrigger.invoke(Unit).filterNotNull(),
+        friendSenseSource.invoke(getFriendId()).filterNotNull(),
+        loadDistanceFlow().filterNotNull()
+    ) { latestProfile, latestFriend, latestMessages ->
+        // The cast throws ClassCastException if the emitted value is not a Friend.
+        Triple(latestProfile, latestFriend as Friend, latestMessages)
+    }.first()
+    // Both moods feed both cases; the profile's id is used for sent messages.
     val userMood = sessionProfile.mood
-    // The cast throws ClassCastException if the emitted value is not a Friend.
-    val session = friendSenseSource.invoke(getFriendId()).filterNotNull().first() as Friend
     val friendMood = session.mood
-    val messages = loadDistanceFlow().filterNotNull().first()
 
     // find takes the first match; with no match this block is skipped.
     val received = messages.filterIsInstance<ChatMessage.ReceivedSense>().find { it.id == messageId }
     if (received != null) {
         // When resolveMessageText gives null, the sense title is used as the text.
         val messageText = resolveMessageText(received.message) ?: received.sense.title
+
+        // Read only now, after the waiting above, so that distances updated in the meantime are
+        // used; a single read keeps the two distances from the same state.
+        val latestState = uiState.value
 
         // For a received message the friend's id is the profileId, and the message's own duration
         // is passed on.
@@ -41,8 +50,8 @@
             friendMood = friendMood,
             profileId = session.id,
             sense = received.sense,
-            userDistance = currentState.userDistance,
-            friendDistance = currentState.friendDistance,
+            userDistance = latestState.userDistance,
+            friendDistance = latestState.friendDistance,
             animationDuration = received.duration
         )
 
@@ -69,6 +78,9 @@
     if (sent != null) {
         val messageText = resolveMessageText(sent.message) ?: sent.sense.title
 
+        // As for a received message, the distances are read just before the senses are built.
+        val latestState = uiState.value
+
         // For a sent message the user's own profile id is used and the duration is 0.
         val senses = buildSenseList(
             message = messageText,
@@ -77,8 +89,8 @@
             friendMood = friendMood,
             profileId = sessionProfile.id,
             sense = sent.sense,
-            userDistance = currentState.userDistance,
-            friendDistance = currentState.friendDistance,
+            userDistance = latestState.userDistance,
+            friendDistance = latestState.friendDistance,
             animationDuration = 0
         )
 
